The class repeats the same bodies again and again: eight identical counting loops, five identical clock checks and four identical wrap-and-throw routines. The repetition already hides a real flaw in the clock check, present in all five copies. The branches compare against separate fresh readings, so one call can test a different instant in each branch and print a verdict that no single reading supports. I want each of these behaviours to live in one place, with the clock check fixed there once. Every existing method name and its visible result must stay the same.

Three families of methods in this class are copies of each other. spinLoop1 through spinLoop8 each count a local int from 0 to 10. checkTimeProgress1 through checkTimeProgress5 each take a reading, compare the clock against it and print one of three messages. throwFailure1 through throwFailure4 each throw a checked Exception("Failed") and wrap it in a RuntimeException at once. Only the first copy of each family carries the explanatory comment. The others are bare duplicates, so anyone reading spinLoop6 or checkTimeProgress4 has to find the commented copy to learn what the code means.

The copying matters most in the clock check, because that body has a real defect. It stores started from one call to System.currentTimeMillis(). The if condition then makes a second call, and the else-if makes a third. The two comparisons are not made against the same instant. The comment on checkTimeProgress1 even describes this with reads 5000, 4990 and 5000, 5000, 5000, and notes that no third read is taken when the first branch fires. When the first branch does not fire, the third read can disagree with the second.

Two examples show the problem under the present lines. Suppose the reads are 5000, 5000, 5001. The second read equals started, so time stood still at that moment. The if branch is skipped because 5000 is not less than 5000. Then the third read, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Now suppose the reads are 5000, 5001, 5000, with the clock stepped back between the second and third calls. The second read shows forward movement, but the third read equals started, so "Time stood still!" prints. In both cases the message matches no single comparison of two instants. The code has this flaw in all five places.

I want one instant after started, read once into a local, and both comparisons made against it. With the reads 5000, 5000 the new code prints "Time stood still!". With 5000, 5001 it prints "Ok, time still moving forward". With 5000, 4990 it still prints "Time travelling, woo hoo!". The three messages keep their exact text, and the order of the tests stays the same: less than, then equal, then everything else. The only difference a caller can see is that the verdict is now consistent with one pair of readings. The method also now makes exactly two clock calls instead of two or three.

I could fix the comparison five times in place, but that keeps the very duplication that let the defect spread. So I give each family one private implementation: spin for the counting loop, reportTimeProgress for the clock check, and fail for the wrap-and-throw. Each numbered method keeps its name, its package-private visibility and its void return type, and its body becomes a single call to the shared routine. Nothing else in the program appears to call these methods by name, but they are package-private and may still be used from the same package. That is why none of them is renamed, merged away or changed in signature.

I considered collapsing the numbered methods into one method per family and deleting the rest. That would break any caller of spinLoop5 or throwFailure3 and gain nothing, so delegation is the compatible route. I also considered making the clock check return a value describing its verdict instead of printing it. That changes what callers get and what the console shows, and nothing asks for it, so the output stays on System.out exactly as now.

The currentDate methods stay as they are. Each is already a single return new Date(), and the comment on currentDate1 stresses that every call allocates a fresh object. A shared helper would only add a call layer around one expression, and it would have to keep allocating on every call anyway. Leaving them alone keeps the change to the families where real code is repeated.

The spin helper keeps the loop exactly as written: count starts at 0, the condition is count < 10, and each pass adds 1. It ends at 10 after ten passes. The original comment moves with it, because it explains the loop rather than any particular numbered method. With count kept local to the helper, the numbered spinLoop methods still have no effect a caller can see except the time they take. The comment stays accurate.

The fail helper keeps the try/catch structure unchanged. It throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(e). The comment about needing no throws clause also still holds for the numbered methods. They call a private method that declares no checked exception, so they compile without throws, and every call still ends in a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message, built by RuntimeException from its cause, is still "java.lang.Exception: Failed".

One caller-visible detail does shift. Both exceptions are now constructed inside fail rather than directly in throwFailureN. Their stack traces gain one frame for the helper, with the numbered method just below it. The message, the exception type and the cause chain do not change. Nothing that inspects only the message, type or cause should notice, and I mention it so it is not a surprise.

The new clock helper carries a rewritten comment. The old one talked about a third read that only happens in some cases. That is no longer true, so the comment now explains that both comparisons use the single second reading. It gives the three example outcomes: 5000, 4990 for travel, 5000, 5000 for stood still, and 5000, 5001 for forward. The comment that sat on checkTimeProgress1 goes away with the body it described, since leaving it behind would describe code that no longer exists there.

The class header also needs a small correction. It says the class has no static entry points and no fields, and that stays true: all three helpers are private instance methods and none of them adds state. It also says the methods are independent and may be called in any order on any instance. That remains true because the helpers keep no state between calls. I add a sentence saying that each numbered family delegates to one private implementation, so the header no longer implies that every method holds its own body.

Edge cases are few but worth stating. If the clock stays still across both reads, the equal branch fires, as before when the readings agreed. If the wall clock is set back between the two reads, the less-than branch fires. Any forward step, however small, reaches the else branch. No case remains where a late third read overrides what the second read showed. The loop has no input, and the failure path has no condition to vary.

A test should pin down that every throwFailureN method throws a RuntimeException whose cause is an Exception with message "Failed", and that every spinLoopN method returns normally. For the clock check, a test can capture System.out and assert that each checkTimeProgressN prints exactly one of the three existing messages per call. The new logic guarantees that through a single comparison instant, as the old logic already did through its if/else chain.

@@ -2,8 +2,9 @@
  * Provides only instance methods, with no static entry points and no fields: bounded counting
  * loops, comparisons of the wall clock against a reading taken moments earlier, constructors of
  * Date values for the present instant, and routines that throw a RuntimeException wrapping a
- * checked Exception. The methods are independent of each other, so they can be called in any order
- * on any instance.
+ * checked Exception. Each numbered family delegates to a single private implementation, so the
+ * copies cannot drift apart. The methods are independent of each other, so they can be called in
+ * any order on any instance.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -13,26 +14,12 @@
 	
 	void spinLoop1() {
 		
-		int count = 0;
-		
-		// count starts at 0 and ends at exactly 10 after ten passes; because it is a local int,
-		// the loop has no effect the caller can see except the time it takes.
-		while (count < 10)
-			count += 1;
+		spin();
 	}
 
 	void checkTimeProgress1() {
 		
-		long started = System.currentTimeMillis();
-		
-		// Example with reads 5000, 4990: the wall clock was set back, so the travel message prints
-		// and no third read is taken; with 5000, 5000, 5000 the stood-still message prints.
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeProgress();
 	}
 
 	Date currentDate1() {
@@ -44,65 +31,116 @@
 
 	void spinLoop2() {
 		
+		spin();
+	}
+
+	void checkTimeProgress2() {
+		
+		reportTimeProgress();
+	}
+
+	void checkTimeProgress3() {
+		
+		reportTimeProgress();
+	}
+
+	void spinLoop3() {
+		
+		spin();
+	}
+
+	void spinLoop4() {
+		
+		spin();
+	}
+
+	void checkTimeProgress4() {
+		
+		reportTimeProgress();
+	}
+
+	void throwFailure1() {
+		
+		fail();
+	}
+
+	void spinLoop5() {
+		
+		spin();
+	}
+
+	void spinLoop6() {
+		
+		spin();
+	}
+
+	Date currentDate2() {
+		
+		return new Date();
+	}
+
+	void throwFailure2() {
+		
+		fail();
+	}
+
+	void throwFailure3() {
+		
+		fail();
+	}
+
+	void throwFailure4() {
+		
+		fail();
+	}
+
+	void spinLoop7() {
+		
+		spin();
+	}
+
+	void spinLoop8() {
+		
+		spin();
+	}
+
+	void checkTimeProgress5() {
+		
+		reportTimeProgress();
+	}
+
+	Date currentDate3() {
+		
+		return new Date();
+	}
+
+	private void spin() {
+		
 		int count = 0;
 		
+		// count starts at 0 and ends at exactly 10 after ten passes; because it is a local int,
+		// the loop has no effect the caller can see except the time it takes.
 		while (count < 10)
 			count += 1;
 	}
 
-	void checkTimeProgress2() {
+	private void reportTimeProgress() {
 		
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
+		// Both comparisons use the single second read. Example with reads 5000, 4990: the wall
+		// clock was set back, so the travel message prints; with 5000, 5000 the stood-still
+		// message prints, and with 5000, 5001 time is moving forward.
+		if (now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void checkTimeProgress3() {
-		
-		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void spinLoop3() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop4() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void checkTimeProgress4() {
-		
-		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void throwFailure1() {
+	private void fail() {
 		
 		try {
 			
@@ -114,91 +152,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-
-	void spinLoop5() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop6() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	Date currentDate2() {
-		
-		return new Date();
-	}
-
-	void throwFailure2() {
-		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure3() {
-		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure4() {
-		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoop7() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop8() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void checkTimeProgress5() {
-		
-		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	Date currentDate3() {
-		
-		return new Date();
-	}
 }
